The shared login repository is created lazily without a lock on the common path, but nothing guarantees that a thread which finds it already created also sees it fully built. Under an unlucky interleaving, a caller could receive a repository whose data sources still look unset, or even no repository at all, and the login or password flow would crash. Every caller, on any thread, must get the same completely built repository. It should still be created on first use, obtained the same way as today, and need no lock once it exists.

`getInstance` is a double-checked lock: it tests `instance`, takes the class lock if the test finds null, tests again, and builds the repository. The inner test does its job, since two threads that both saw null cannot each build one. The weak part is the outer test and the final `return instance`, which read the field outside the lock while the field is a plain `private static LoginRepository instance`.

Under the Java memory model, a plain read outside the lock has no ordering with the write made inside it. The write is `instance = new LoginRepository()`, which covers allocating the object, running its field initialisers and storing the reference. The building thread sees those in order, but another thread that skips the lock is promised nothing of the kind. It may see the stored reference before it sees the stores to `loginDataSource` and `passwordDataSource`.

Take thread A as the first caller and thread B arriving while A is inside the lock. With the present lines, B may read a non-null `instance`, skip the synchronized block and return it, yet still observe `loginDataSource` as null. Since the class delegates its login calls to that field, B's first login request would end in a null pointer exception. With the new lines, a non-null value read by B comes from a volatile write, so everything A did before that write is visible to B, including both data source assignments.

There is a second, subtler hole. The present method reads the field once for the test and again for the return, and two plain racy reads need not agree. B can see a non-null reference in the test and, as far as the language rules go, null in the return. For B that means `getInstance()` yields null although the test just said otherwise. Reading the field once into a local and returning the local makes the tested value and the returned value the same thing.

So the heart of the fix is to make `instance` volatile, with `getInstance` working through a local `repository`. The volatile modifier alone closes both holes, because volatile reads of a field that only goes from null to one object cannot step backwards. I still want the local, because it makes the correctness readable from the method itself and leaves a single volatile read on the common path.

I also mark the two data source fields final. The existing comment already says they are never replaced, so this states the same fact in a form the compiler enforces. Final fields also carry their own guarantee: a thread that obtains the reference after construction sees them initialised. That is not enough by itself, though. It does not cover any state held by `BaseRepository`, and it does nothing for the two disagreeing reads, so it supports the volatile field and does not replace it.

The obvious alternative is to make the whole method synchronized. That is correct, but every caller would take the lock forever to protect something that happens once, and the present shape clearly intends to avoid that. Another is a nested holder class that lets class initialisation do the work. It is neat, but it changes what happens when construction fails: the first caller would get an initialisation error and later callers a class-not-found style error for the rest of the process. Today a failed construction leaves `instance` null, so the next call simply tries again. Keeping the lock and assigning the field only after the constructor returns preserves that.

Creating the repository eagerly in a static initialiser shares that failure problem and also gives up the documented laziness in form. I see no reason to pay either price when the present structure only needs its publication step made sound.

For callers nothing else moves. Both `LoginViewModel` and `PasswordViewModel` obtain the repository through `LoginRepository.getInstance()`, and that signature and its laziness stay. View models are probably created on the main thread, so the race is likely rare in practice. Still, the method takes a lock precisely because it expects several threads, and a guard that does not hold in the case it was written for is worth mending. The single-threaded sequence is unchanged: the first call finds null, builds and stores the object, and the second returns that same object.

The comments need attention too. The one on `getInstance` explains only the second null check, which is true but leaves out the condition that makes the unlocked check legitimate. Someone could later drop the volatile modifier as noise, so its purpose belongs beside the field. The class comment should also state the promise itself, that any thread may ask for the instance and receives a finished one.

A test can release several threads from a latch into `getInstance` and check that all of them receive one identical, non-null object. That pins the locking, but it will hardly ever expose the visibility problem, because most runs on common hardware would pass with the present lines as well. I would therefore not treat a green stress run as proof. The argument rests on the memory model, and a small reflective check that the `instance` field is volatile would be the more dependable guard against regression.

@@ -4,6 +4,9 @@
  * phone-code and agreement calls go to LoginDataSource, while the reset-code and password-change
  * calls go to PasswordDataSource. It adds no caching or transformation, so each returned
  * Observable is exactly the one the data source built.
+ *
+ * Both flows share one instance. It may be requested from any thread, and every caller receives
+ * the same, completely built repository.
  */
 package com.brilavia.paramedical.login.model;
 
@@ -23,13 +26,19 @@
 public class LoginRepository extends BaseRepository implements LoginContract.Model , PasswordContract.Model{
 
     /**
-     * Both data sources are created along with the repository and are never replaced here, so the
-     * single instance keeps them for its whole lifetime.
+     * Both data sources are created along with the repository and are final, so the single
+     * instance keeps them for its whole lifetime and no thread can see them unset once the
+     * repository has been handed out.
      */
-    private LoginContract.DataSource loginDataSource = new LoginDataSource();
-    private PasswordContract.DataSource passwordDataSource = new PasswordDataSource();
+    private final LoginContract.DataSource loginDataSource = new LoginDataSource();
+    private final PasswordContract.DataSource passwordDataSource = new PasswordDataSource();
 
-    private static LoginRepository instance;
+    /**
+     * Must stay volatile. getInstance reads this field without holding the lock, and only a
+     * volatile read guarantees that a thread which sees the reference also sees everything the
+     * constructing thread wrote before storing it, including the state of the base class.
+     */
+    private static volatile LoginRepository instance;
     /**
      * The constructor is private, so instances come only from getInstance.
      */
@@ -37,16 +46,23 @@
     /**
      * Creates the instance lazily on first use. The second null check inside the lock stops two
      * threads that both saw null from each building an instance.
+     *
+     * The field is read into a local, so the reference that passed the null check is the one that
+     * is returned. It is stored only after the constructor has finished, so a failed construction
+     * leaves the field null and the next call tries again.
      */
     public static LoginRepository getInstance() {
-        if (instance == null) {
+        LoginRepository repository = instance;
+        if (repository == null) {
             synchronized (LoginRepository.class) {
-                if (instance == null) {
-                    instance = new LoginRepository();
+                repository = instance;
+                if (repository == null) {
+                    repository = new LoginRepository();
+                    instance = repository;
                 }
             }
         }
-        return instance;
+        return repository;
     }
 
     @Override
